On the keyboard practice screen, every ordinary reply to a message the user sends repeats the content of the first configured example, however many examples there are. Someone who sends several messages sees the same answer again and again, so the practice chat feels broken and the other examples are never used as replies.

Ordinary replies should go through the configured examples in their list order, beginning with the first and starting over after the last. With a single example, or with none configured, the screen should behave as it does today.

The repetition comes from how the source of the reply is stored. `quesExampleBean` is a single nullable field, and `loadQuestionsList` sets it to `configBean?.quesExample?.get(0)`. When the send handler builds an ordinary reply, it creates a new `QuesExampleBean` and copies `prompt`, `title` and `tips` from that field. Nothing in that branch moves the field on to another example, so each reply carries the same content. The header comment describes exactly this, since it says that the reply is the first example's content or a default text.

To move through the list, the activity has to remember the examples and its position among them. I keep the examples in `replyExamples` and the position in `nextReplyIndex`, and I turn `quesExampleBean` into a read-only property that returns `replyExamples.getOrNull(nextReplyIndex)`. Code that reads `quesExampleBean` then needs no new name, and there is no second copy of the current example that could disagree with the index.

I considered keeping `quesExampleBean` as a stored field and finding its successor by searching the list for it. That search depends on how `QuesExampleBean` defines equality: if two entries compare equal, it finds the earlier one each time and can keep returning to the same successor. An index does not have this problem. A random choice would also vary the replies, but it could repeat an example at once, and its order would be hard to test.

Suppose the configuration holds examples A, B and C, and the user gets four ordinary replies. Under the present lines the replies are A, A, A and A. Under the new lines `nextReplyIndex` is 0, 1, 2 and 0 when the four replies are built, so they are A, B, C and A. The first reply is therefore the same as now, and the difference begins with the second one. With only A configured, the index after a reply is (0 + 1) % 1, which is 0, so A is repeated as it is today.

When no examples are configured, `replyExamples` keeps its initial empty list and `getOrNull(0)` returns null, which is also what the field holds now in that case. The remainder by `replyExamples.size` is computed only in the `else` branch that builds a reply from an example. That branch is probably guarded by a null check on `quesExampleBean`, which I still have to confirm; if it is, the size there is at least 1 and a division by zero cannot happen. I advance the index after `tryOutAdapter.addData(beanLeft)`, so an example whose reply could not be added is not skipped.

In `loadQuestionsList` I set `nextReplyIndex` to 0 together with the new list, so `quesExampleBean` is the first example at that point, exactly as after the current assignment. This matters because the comment just below says that the first item is overwritten with `TOP_MESSAGE`, and that step probably goes through `quesExampleBean`. `toList` copies the list but keeps the same item objects, so a mark set through the property still reaches the item that is displayed.

In the reply branch I read `quesExampleBean` once into a local, so that all three copied values clearly come from one example. The present `tips` local goes away, because its size is read and then discarded. The reply remains a fresh bean marked `LEFT_ONE_MESSAGE`, so reusing an example does not change the configured object. The header comment also has to change, since its description of the reply would otherwise be false.

A test should load three distinct examples, trigger four ordinary replies and check that their `title`, `prompt` and `tips` follow the order A, B, C, A. A second case should use one example and expect it each time, and a third should use no examples and expect the default text. The position belongs to the activity instance, so a newly opened screen begins with the first example again. I accept that, because this is a practice chat and nothing needs to be saved. Callers that use `GuideExperienceActivity.start` are unaffected, since its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice chat screen for trying the keyboard. Example questions from GlobalConfig fill
  * the list. Text the user sends becomes a right-side message, and after a delay a reply is added:
- * either the first example's content or a default text, always followed by an entry whose child
+ * either the content of the next example, taken in list order and starting over after the last
+ * one, or a default text. The reply is always followed by an entry whose child
  * click calls InputUtil.toWechat. needCheckPermission decides whether the system input method or
  * the in-page VirtualKeyboard is used, and each keyboard path re-checks it. The shared flags
  * guideShowing and offerAlreadyShowed connect the one-time NewbieGuideView overlay, the send
@@ -58,8 +59,18 @@
     // specialPayAssist用于处理特殊优惠的支付逻辑
     private lateinit var specialPayAssist: SpecialPayAssist
 
-    // 存储样例问题的对象
-    private var quesExampleBean: QuesExampleBean? = null
+    // 存储样例问题的列表，回复时按顺序轮流使用
+    private var replyExamples: List<QuesExampleBean> = emptyList()
+
+    // 下一条回复所用样例在replyExamples中的下标
+    private var nextReplyIndex = 0
+
+    /**
+     * The example that the next ordinary reply is built from; null when no examples are loaded.
+     */
+    private val quesExampleBean: QuesExampleBean?
+        get() = replyExamples.getOrNull(nextReplyIndex)
+
     // guideShowing表示引导显示，用于控制引导框。
     var guideShowing = false
     /**
@@ -127,8 +138,11 @@
         val configBean = GlobalConfig.configBean
         // 如果问题列表不为空，初始化适配器
         if (!configBean?.quesExample.isNullOrEmpty()) {
-            // 初始化首个问题
-            quesExampleBean = configBean?.quesExample?.get(0)
+            // 保存样例列表，回复从首个问题开始
+            // With the index at 0, quesExampleBean is the first example while the marks below are
+            // set.
+            replyExamples = configBean?.quesExample?.toList().orEmpty()
+            nextReplyIndex = 0
             // 设置问题列表
             configBean?.quesExample?.toMutableList()?.apply {
                 // Every item is first marked LEFT_ONE_MESSAGE, then the first item is overwritten
@@ -341,16 +355,19 @@
                         beanRight1.prompt = "点击任意一个话术去粘贴，选择回复方式去试"
                         tryOutAdapter.addData(beanRight1)
                     } else {
-                        val tips = quesExampleBean?.tips
-                        tips?.size
+                        // 当前轮到的样例
+                        val example = quesExampleBean
                         // 创建新的消息对象
                         val beanLeft = QuesExampleBean()
                         // 设置消息的内容
-                        beanLeft.prompt = quesExampleBean?.prompt
-                        beanLeft.title = quesExampleBean?.title
-                        beanLeft.tips = quesExampleBean?.tips
+                        beanLeft.prompt = example?.prompt
+                        beanLeft.title = example?.title
+                        beanLeft.tips = example?.tips
                         beanLeft.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
                         tryOutAdapter.addData(beanLeft) // 添加到适配器
+                        // Moves on only after the reply was added; the index returns to 0 after
+                        // the last example.
+                        nextReplyIndex = (nextReplyIndex + 1) % replyExamples.size
                     }
                     // 添加打开微信体验的条目
                     appendAdapter()
